The vertical toast always shows a spinning loading icon and the message it was constructed with. Once it is on screen, its owner cannot change the message or say that the work has finished, so going from "Uploading" to "Done" means building and showing another toast view. Let the owner of an existing vertical toast replace its message, end the loading state so that the icon disappears, and resume loading later. A finished toast must stay finished when it is restyled or attached again. Toasts built from a context and a text must look and behave as they do today.

The vertical toast is a loading indicator with a caption, and both halves are fixed at construction. `messageText` is a private delegated property, so no code outside the class can assign it. The icon has no state behind it at all: `onInit()` loads `verticalLoadingImage` and starts the animation every time it runs, and `onAttached()` refreshes the icon with `WMViewState.STATE_LOADING` regardless of what the toast is meant to say.

That is enough for a toast that appears and is dismissed, but not for one that reports progress. Suppose an owner builds the view with "Uploading" and the upload completes. Today the view offers no way to turn that into "Done" without the spinner. The owner has to create a second view and swap it in, or leave an animation running beside a message that is no longer true.

I want one public function, `update(message, loading)`, rather than separate setters for the text and the icon. The usual transition changes both together, and a single call avoids an intermediate state where "Done" is next to a spinner. The `loading` argument defaults to the current state, so a caller that only wants to go from "Uploading 1 of 3" to "Uploading 2 of 3" passes just the message.

Hiding the icon from outside would not be enough, because the class itself would undo it. `onInit()` is an override that applies all the styling, and it probably runs again when the theme changes, since it reads its colours and image from `ToastUiLoader` each time. With the present lines, a second run starts the animation again, and a new attach sends `STATE_LOADING` again. So the view has to remember its state in `isLoading`, and both of those methods have to respect it.

The icon handling therefore moves into `applyLoadingState()`, which `onInit()` calls at the same point between the background and the text style. When `isLoading` is true, it makes the icon visible, loads the image and starts the animation. When it is false, it cancels the animation and sets the icon to `GONE`. Reading the image from `ToastUiLoader.getUiData()` inside this function matters when loading resumes: if the toast was restyled while finished, the icon then gets the current image and not the one loaded at construction.

Take a view built with "Uploading". `isLoading` starts as true, so `onInit()` loads the image and starts the animation, and `onAttached()` sends `STATE_LOADING`, just as the present lines do. After `update("Done", loading = false)`, the message is "Done", the animation is cancelled and the icon is `GONE`. If `onInit()` then runs again, the present lines would start the spinner, whereas the new ones cancel and hide again and still refresh the background and text style. Calling `update("Uploading 2 of 3")` on a toast that is still loading changes only the text. `applyLoadingState()` is skipped because the state is the same, so the animation does not jump back to its start.

The constructor can stay as it is. `DialogToast` and `ToastWrapper` both create this view with a context and a text, and they keep getting a loading toast because `isLoading` defaults to true. I declare the flag ahead of the `init` block that calls `registerTheme()`, so it already has its value before any styling can run. The file header and the comment in `onDetach()` also need rewording, since the icon is no longer always animated and `onInit()` is no longer the only route to a start.

There are limits to respect. Resuming loading after the toast has been dismissed would start an animation that no later detach cancels, so the function's comment says to call it on the main thread and before dismissal. Cancelling can now happen twice, once when the toast finishes and again on detach; `cancelLoadingAnimation` probably tolerates an icon with nothing running, but that has to be checked. The spacing of the text once the icon is `GONE` depends on the layout and needs a look on a device.

A test should build the view with only a context and a text and check that the icon is visible. It should then call `update("Done", loading = false)`, run `onInit()` and `onAttached()` again, and check that the text is "Done" and the icon is still `GONE`. Resuming with `loading = true` should make the icon visible again, and a message-only call should leave the icon's visibility alone in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical toast content: a loading icon and a message in a fixed 96 dp width, styled
- * from ToastUiLoader's UI data. Unlike the horizontal view it has no loading flag. The icon image
- * is always loaded and its animation always started in onInit(), refreshed with STATE_LOADING on
- * attach and cancelled on detach.
+ * from ToastUiLoader's UI data. The view starts in the loading state: the icon image is loaded and
+ * its animation started in onInit(), refreshed with STATE_LOADING on attach and cancelled on
+ * detach. update() can replace the message later and end or resume the loading state. A finished
+ * toast hides the icon, and neither onInit() nor a new attach brings it back.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -36,6 +37,12 @@
      */
     private var messageText: CharSequence by MaxWidthTextProperty(width) { findViewById<TextView>(R.id.tvText) }
 
+    /**
+     * Whether the toast still reports work in progress. onInit() and onAttached() read it, so that
+     * restyling or attaching a finished toast does not bring the loading icon back.
+     */
+    private var isLoading = true
+
     init {
         registerTheme()
     }
@@ -53,23 +60,51 @@
         super.onInit()
         ToastUiLoader.getUiData().let {
             background = DrawableFactory.loadGradientDrawable(it.bgColor, it.bgRadius)
-            ThemeManager.getImageLoader().loadImage(context, binding.loadingIcon, it.verticalLoadingImage)
-            LoadingAnimationHelper.startLoadingAnimation(binding.loadingIcon)
+            applyLoadingState()
             TextViewUtils.applyTextStyle(
                 binding.text, it.textSize, it.textColor, null, it.textStyle, it.textLineSpacingMulti
             )
         }
     }
 
+    /**
+     * Replaces the message and, if [loading] differs from the current state, ends or resumes the
+     * loading state. Without [loading] only the message changes and a running animation goes on
+     * undisturbed. Call it on the main thread and before the toast is dismissed.
+     */
+    fun update(message: String, loading: Boolean = isLoading) {
+        messageText = message
+        if (loading != isLoading) {
+            isLoading = loading
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        if (isLoading) {
+            binding.loadingIcon.visibility = VISIBLE
+            // Read again on every call, because the UI data may have changed while the icon was hidden.
+            ThemeManager.getImageLoader().loadImage(
+                context, binding.loadingIcon, ToastUiLoader.getUiData().verticalLoadingImage
+            )
+            LoadingAnimationHelper.startLoadingAnimation(binding.loadingIcon)
+        } else {
+            LoadingAnimationHelper.cancelLoadingAnimation(binding.loadingIcon)
+            binding.loadingIcon.visibility = GONE
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
-        LoadingAnimationHelper.updateLoadingAnimation(binding.loadingIcon, WMViewState.STATE_LOADING)
+        if (isLoading) {
+            LoadingAnimationHelper.updateLoadingAnimation(binding.loadingIcon, WMViewState.STATE_LOADING)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels the animation started in onInit() so it does not keep running once the view is
-        // detached.
+        // Cancels an animation started by onInit() or update() so it does not keep running once the
+        // view is detached.
         LoadingAnimationHelper.cancelLoadingAnimation(binding.loadingIcon)
     }
 
